The click handler for the camera's slide-out menu is hard to follow. The menu slide, with its own listener, is written inside the listener of the arrow's turn, and empty callbacks sit between the parts that matter. A reader has to work through two nested listeners to learn what happens when the turn starts, when the slide ends and when the turn ends. Please simplify the handler so that each animation reads on its own and the boilerplate is gone. The distances, durations, final margin, icon and order of events must stay exactly as they are.

The handler runs two animations that depend on each other. The RotateAnimation called `turn` is started on `toggle`, and its `onAnimationStart` callback creates a TranslateAnimation called `slide` and starts it on `menu`. The slide has a listener of its own, whose `onAnimationEnd` clears the menu's animation and sets `rightMargin`. When the turn ends, the toggle's background is swapped.

The behaviour is sound, but the layout of the code hides it. The margin assignment, which fixes the menu's final position, sits inside an anonymous listener that is itself inside a method of another anonymous listener. `Animation.AnimationListener` also requires three methods, so the slide carries empty start and repeat callbacks and the turn carries an empty repeat callback. The two `onAnimationEnd` methods do unrelated work, and only their indentation tells a reader which animation each belongs to.

Nothing requires the slide to be created inside the callback. Its constructor needs only `slideTo`, which is already computed before the turn is created, and its setup needs only `duration`. What has to happen in the turn's start callback is `menu.startAnimation(slide)`. I can therefore build the slide directly after `slideTo`, and leave the callback with that single call. Setting up a TranslateAnimation earlier does not start its clock, because the animation begins only when it is handed to the view.

For the empty callbacks I want a small private extension on `Animation` that takes one function for the start and one for the end, and implements the interface once. The start function defaults to doing nothing, so the slide passes only its end action. An abstract adapter class with empty methods would remove the same boilerplate, but each use would still need an `object` expression with full override signatures. Moving the slide into a method of its own is another option, but that method would need the menu, the toggle, the distance, the direction and the duration passed in, which trades nesting for a long parameter list.

There is a tempting further step that I am leaving out. `visibleStrip` is `toggle.measuredWidth + toggle.x * 2`, and the closed margin contains nearly the same sum, so it looks as if one could replace the other. They are not equivalent. The margin truncates only `toggle.x * 2`, and it reads the toggle when the slide ends, whereas `visibleStrip` is read before the animations start. With a toggle width of 40 and an x of -0.25, the margin's sum is 40, while truncating `visibleStrip` gives 39. The margin expression therefore stays as it is and is still evaluated in the slide's end action.

Take a closing click where the menu's `measuredWidth` and `slidingCameraMenuWidth` are both 200, the toggle is 40 wide and its x is 4. `visibleStrip` is 48 and `slideTo` is 152. Today the turn's start callback creates a slide from 0 to 152, and the slide's end sets `rightMargin` to -200 + 40 + 8, which is -152. With the new arrangement the slide from 0 to 152 exists before the turn starts, the turn's start action starts it, and its end action sets the same -152.

For an opening click with the same sizes, `slideTo` is 48 - 200, which is -152, and the turn goes to -180 degrees. In both arrangements the slide's end sets the margin to `camera.dpToPixel(-3)`, and the turn's end sets `slideout_arrow_icon_close`. Both animations still get the same `duration` value, so a zero duration reaches both of them as it does now.

CameraNewAPI registers one instance of this listener on the toggle button, so the same object handles every click. That is safe here because the slide is a local of the click, just like the turn, and no animation is kept between clicks. A second click during a running turn builds its own pair, as it does today. The comment that explains the missing fill names `onAnimationEnd` as the place where the margin is set, so it needs new wording that refers to the end of the slide.

A test should pin down the order and the final state. The slide must not be running on the menu before the turn's start callback fires, and the margin must change only when the slide ends. The icon must change only when the turn ends. Checking both directions with the sizes above, plus a fractional toggle x, would also guard the two separate width calculations against being merged carelessly later.

@@ -38,40 +38,37 @@
         // Closed, only the toggle's width plus twice its x offset stays on screen.
         val visibleStrip = toggle.measuredWidth + toggle.x * 2
         val slideTo = if (opening) visibleStrip - menu.measuredWidth else menu.measuredWidth - visibleStrip
+        val slide = TranslateAnimation(0f, slideTo, 0f, 0f)
+        slide.duration = duration
+        // No fill: the slide does not hold its end position; the margin set when it ends does.
+        slide.isFillEnabled = false
+        slide.listen(onEnd = {
+            menu.clearAnimation()
+            val params = menu.layoutParams as RelativeLayout.LayoutParams
+            params.rightMargin = if (opening) camera.dpToPixel(-3)
+            else -camera.slidingCameraMenuWidth + toggle.measuredWidth + (toggle.x * 2).toInt()
+            menu.layoutParams = params
+        })
+
         // Pivots at the toggle's centre, so it turns in place.
         val turn = RotateAnimation(0f, if (opening) -180f else 180f, toggle.measuredWidth / 2f, toggle.measuredHeight / 2f)
         turn.duration = duration
         turn.isFillEnabled = true
-        turn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                val slide = TranslateAnimation(0f, slideTo, 0f, 0f)
-                slide.duration = duration
-                // No fill: the slide does not hold its end position; the margin set in
-                // onAnimationEnd does.
-                slide.isFillEnabled = false
-                slide.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
+        turn.listen(onStart = { menu.startAnimation(slide) }, onEnd = {
+            // The icon is swapped to match the new state only once the turn is done.
+            toggle.setBackgroundResource(if (opening) R.drawable.slideout_arrow_icon_close else R.drawable.slideout_arrow_icon)
+        })
+        toggle.startAnimation(turn)
+    }
 
-                    override fun onAnimationEnd(animation: Animation) {
-                        menu.clearAnimation()
-                        val params = menu.layoutParams as RelativeLayout.LayoutParams
-                        params.rightMargin = if (opening) camera.dpToPixel(-3)
-                        else -camera.slidingCameraMenuWidth + toggle.measuredWidth + (toggle.x * 2).toInt()
-                        menu.layoutParams = params
-                    }
+    /** Calls onStart and onEnd when this animation starts and ends; repeats are ignored. */
+    private fun Animation.listen(onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
 
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                menu.startAnimation(slide)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The icon is swapped to match the new state only once the turn is done.
-                toggle.setBackgroundResource(if (opening) R.drawable.slideout_arrow_icon_close else R.drawable.slideout_arrow_icon)
-            }
+            override fun onAnimationEnd(animation: Animation) = onEnd()
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        toggle.startAnimation(turn)
     }
 }
